The subnav bar is offered only when the gateway page is on top, but once created it reports itself visible even after another page covers the gateway. It should report visible only while the gateway is the top page, so the subnav does not linger over unrelated content.

Today `createAppBar` checks the top fragment once. If `peekFragment()` gives a `GatewayFragment`, a `SubnavAppbar` is built, and from then on its `isVisible()` answers only whether `mSubnavView` is non-null. The constructor already calls `setLayoutParams` on that view, so any bar that finishes construction answers true for good. The rule that only the gateway gets the subnav therefore holds at creation and is forgotten afterwards.

I want the bar to ask the same question each time its visibility is read. The cleanest way is to move the stack check into one small helper, `isGatewayOnTop`, used by both `createAppBar` and `isVisible()`, so the two cannot drift apart. The bar then has to remember its `MShopWebActivity`, so the constructor takes that type instead of a plain `Context`, which leaves the `Context` import without a use. Another way would be to set the view to `GONE` on navigation, but that needs a navigation signal, and nothing in this code receives one. Keeping the activity should not lengthen its life much, since the subnav view is created with it as context and probably holds it already.

Take an activity whose stack has a `GatewayFragment` on top. `createAppBar` returns a bar and `isVisible()` is true, both now and with the new check. Push some other fragment: the present code still answers true, the new code answers false. Pop back to the gateway and the same bar answers true again. If `getFragmentStack()` returns null, creation still yields no bar, and an existing bar reports false rather than failing.

The bar only answers when asked, so whether the subnav disappears promptly depends on the app bar host reading `isVisible()` again after navigation; that still has to be checked. I leave the enabled flag as a creation-time condition, because the need here is about which page is on top. A test should pin down the push and pop sequence on a single bar instance, plus the null stack case for both creation and visibility.

@@ -7,7 +7,6 @@
  */
 package com.amazon.mShop.chrome.appbar.providers;
 
-import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -44,18 +43,22 @@
                 && appBarServiceContext.getContext() instanceof MShopWebActivity) {
             MShopWebActivity webActivity = (MShopWebActivity) appBarServiceContext.getContext();
 
-            // Without a fragment stack there is no top fragment to check, so no bar is offered.
-            if (webActivity.getFragmentStack() == null) {
-                return null;
-            }
-            Fragment fragment = webActivity.getFragmentStack().peekFragment();
             // Only the gateway page gets the subnav
-            if (fragment instanceof GatewayFragment) {
+            if (isGatewayOnTop(webActivity)) {
                 return new SubnavAppbar(webActivity);
             }
         }
 
         return null;
+    }
+
+    private static boolean isGatewayOnTop(MShopWebActivity webActivity) {
+        // Without a fragment stack there is no top fragment to check.
+        if (webActivity.getFragmentStack() == null) {
+            return false;
+        }
+        Fragment fragment = webActivity.getFragmentStack().peekFragment();
+        return fragment instanceof GatewayFragment;
     }
 
     /**
@@ -64,9 +67,11 @@
      */
     private class SubnavAppbar implements AppBar {
 
+        private final MShopWebActivity mWebActivity;
         private View mSubnavView;
 
-        private SubnavAppbar(Context context) {
+        private SubnavAppbar(MShopWebActivity context) {
+            mWebActivity = context;
             mSubnavView = mSubnavService.createSubnav(context);
             // Height comes from the subnav_height dimension resource converted to pixels, while
             // width fills the parent.
@@ -84,8 +89,8 @@
 
         @Override
         public boolean isVisible() {
-            // Visibility depends only on whether a subnav view is held.
-            return mSubnavView != null;
+            // The subnav shows only while the gateway page is still the top fragment.
+            return mSubnavView != null && isGatewayOnTop(mWebActivity);
         }
     }
 }
